Each NV21 conversion can leave native memory behind. If anything fails after the RenderScript allocations exist, they are never destroyed. When a frame is rotated, the unrotated bitmap is left for the garbage collector. Frames arrive continuously from native code, so both paths should free their intermediates straight away.

Today nv21ToBitmap creates two RenderScript allocations, in and out, as locals inside the try block. It destroys them only on the success path, right after out.copyTo(bmpOut). If anything between their creation and that point throws, for example copyFrom, forEach, copyTo or Bitmap.createBitmap, the catch logs the error and returns null. Both allocations then stay alive with their native backing until finalization, if that ever runs. The rotation branch has a second problem. Bitmap.createBitmap(bmpOut, 0, 0, width, height, matrix, false) builds a new bitmap, and bmpOut is simply dropped. For a 640x480 frame at 90 degrees that leaves two live ARGB_8888 buffers of 640*480*4 = 1228800 bytes each, one 640x480 and one 480x640. Only the second is returned. This method is called per frame from native code, so the garbage piles up quickly.

The natural fix for the allocations is to hoist in and out above the try, initialise them to null, and destroy whichever exist in a finally block. That covers success, exceptions and the early return in the rotation branch uniformly. I considered duplicating destroy calls in the catch, but that misses any later return path and repeats itself. The success path keeps destroying them after copyTo, because finally runs only after the bitmap has been filled.

For rotation I keep the result in a local and recycle bmpOut before returning it, but only when createBitmap returned a different object. Android may return the source bitmap itself when the transform is effectively identity, as with degree 360. Recycling in that case would hand the caller a dead bitmap. The unrotated path still returns bmpOut untouched, and the returned dimensions do not change. With degree 90 the caller still gets a 480x640 bitmap, and the 640x480 intermediate is freed immediately. With degree 0 nothing beyond the allocation cleanup differs.

A test should run a conversion where forEach or copyTo throws and check that no allocation survives and null is returned. It should check that a 90-degree conversion leaves the source bitmap recycled while the result is valid. It should also check that degree 360 returns a bitmap that is not recycled.

@@ -30,6 +30,8 @@
 
   @CalledByNative
   public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int degree) {
+    Allocation in = null;
+    Allocation out = null;
     try {
       // Creation is run blocking on the UI thread. Because init checks rs again, a second caller
       // that gets here does not create another context.
@@ -43,11 +45,11 @@
       // height RGBA. For example, 640x480 NV21 data is 640*480*3/2 = 460800 bytes in and 307200
       // pixels out.
       Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
-      Allocation in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+      in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
 
       Type.Builder rgbaType =
           new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-      Allocation out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+      out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
 
       in.copyFrom(nv21);
       yuvToRgbIntrinsic.setInput(in);
@@ -55,19 +57,28 @@
 
       Bitmap bmpOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       out.copyTo(bmpOut);
-      in.destroy();
-      out.destroy();
       // Rotation builds a second bitmap from the full frame. For 90 or 270 degrees, its width and
       // height come out swapped.
       if (degree != 0) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
-        return Bitmap.createBitmap(bmpOut, 0, 0, width, height, matrix, false);
+        Bitmap rotated = Bitmap.createBitmap(bmpOut, 0, 0, width, height, matrix, false);
+        if (rotated != bmpOut) {
+          bmpOut.recycle();
+        }
+        return rotated;
       }
       return bmpOut;
     } catch (Exception e) {
       Logging.e("NV21ToBitmap", "nv21ToBitmap failed: " + e.getMessage());
       return null;
+    } finally {
+      if (in != null) {
+        in.destroy();
+      }
+      if (out != null) {
+        out.destroy();
+      }
     }
   }
 
